An inspection definition revision key can only answer whether two keys are fully identical. Code holding two keys cannot ask whether they belong to the same definition, or which is the newer revision. It has to pull out the item id, owner code and revision number and repeat the null and number handling itself, where 1 and 1.0 are easily mistaken for different revisions.

The key should answer both questions. Numbers should compare by value, a key without a revision number should count as earliest, and keys of different definitions should never rank against each other. Equality must keep its present results.

The key is made of an item id, an owner code and a revision number, and the only comparison it offers is `equals`, which wants all three to match. That suits a map key, but it flattens two different situations into one answer. A false result can mean that the keys belong to unrelated definitions, or that they are two revisions of one definition. A caller who needs to know which has to take the key apart.

The three fields are not equal partners. Item id and owner code together say which definition is meant, and `inspDefRev` says which revision of it. The class already carries that structure in its data but exposes no operation that respects it. I want two questions on the key: whether another key is for the same definition, and whether this key is a later revision than another one. I call them `isSameDefinition` and `isLaterRevisionThan`.

The revision number is where hand-written comparisons are most likely to go wrong. The field comment already warns that `BigDecimal.equals` compares scale, so a revision of 1 and a revision of 1.0 give different keys. For a question about which revision is newer, scale carries no meaning, so `isLaterRevisionThan` uses `compareTo` and asks for a result greater than zero. I extend the field comment to state this, because the class now has two notions of comparing revisions and a reader should meet both in the same spot.

Take item "A100", owner "QA", with revision 2 in one key and 10 in the other. Today `equals` gives false and nothing more can be learned from the key. With the new methods `isSameDefinition` gives true in both directions, `isLaterRevisionThan` gives true when asked of the key with 10, and false when asked of the key with 2. If the second key has owner "ENG" instead, `isSameDefinition` gives false and `isLaterRevisionThan` gives false both ways, whatever the numbers are.

Now take the same item and owner with revisions 1 and 1.0. `equals` gives false today and must go on doing so, since the comment documents it and sets or maps may depend on it. `isSameDefinition` gives true, and `isLaterRevisionThan` gives false in both directions, because `compareTo` returns 0. So two keys can be unequal while neither is later. That is a deliberate result, and it belongs in the Javadoc so nobody reads a pair of false answers as proof of equality.

I considered making the class `Comparable`. That would force an ordering between different items and owners, which has no meaning here, and it would need a decision on whether 1 and 1.0 tie even though `equals` separates them. Sorted collections would then treat the two as one key while hashed ones keep both. Loosening `equals` to ignore scale is the other tempting route, but it changes which keys match for everyone who already relies on them. Two narrow questions avoid both problems.

Nulls need a clear rule, as the header says any field may be null and two nulls count as a match. `isSameDefinition` follows the same rule for item id and owner code, so two keys with a null owner and the same item are the same definition. A null argument gives false instead of an exception. For the revision, I let a missing number come before every numbered one. A loop that looks for the newest key can then start from an unnumbered key and still move on to a numbered one. Two missing numbers give false both ways.

The matching of item id and owner code already sits inside `equals`, so a second copy would invite the two to drift apart. I move that part into `isSameDefinition` and let `equals` call it, followed by the unchanged revision check. The same getters are used with the same reference-or-equal test, and `castOther` is never null there, so the null guard in the new method does not alter the outcome of `equals`. The comment explaining how a field matches moves along with the code it describes.

Existing callers need no adjustment. `InspDefinitionRev` takes this key in its constructor and in `setId`, and neither the type nor its accessors change. There is one side effect to weigh: the class is `Serializable` and declares no `serialVersionUID`, so new public methods change the default computed value. Serialized keys exchanged between an old and a new build would probably be rejected. I leave that undeclared, because an arbitrary number would break old data just the same, but whether such keys are kept anywhere still has to be checked before release.

Tests should pin down revisions 2 and 10 in both directions, 1 against 1.0 with `equals` false and neither later, and a different owner with a higher number giving false. They should also cover a null revision against a numbered one, two null revisions, a null argument to both methods, and null item ids on both sides. A few `equals` cases, with one field differing at a time, guard the part that now goes through `isSameDefinition`.

@@ -2,7 +2,9 @@
  * Composite key value object that identifies an inspection definition revision by three fields:
  * item id, owner code and revision number. equals and hashCode both use the same three fields, so
  * instances can act as map keys or set members. Any field may be null, and two nulls count as a
- * match.
+ * match. Item id and owner code together name the definition and the revision number names one
+ * revision of it, so a key can also tell whether another key is for the same definition and
+ * whether it is a later revision of that definition.
  */
 package com.alvotor.solumina.sfsqa.domain;
 
@@ -10,7 +12,8 @@
 import java.math.BigDecimal;
 
 /**
- * Primary key for inspection definition revision.
+ * Primary key for inspection definition revision. Use {@link #isSameDefinition} to match keys
+ * regardless of revision and {@link #isLaterRevisionThan} to find the newer of two revisions.
  */
 public class InspDefinitionRevId implements Serializable {
 
@@ -19,6 +22,8 @@
     /**
      * This is a BigDecimal, so equality follows BigDecimal.equals, which also compares scale. A
      * revision of 1 and a revision of 1.0 therefore make different keys and give different hashes.
+     * isLaterRevisionThan compares by numeric value instead, so neither of those two is later than
+     * the other.
      */
     private BigDecimal inspDefRev;
 
@@ -47,12 +52,49 @@
         this.ownerCode = ownerCode;
     }
 
+    /**
+     * Tells whether the other key belongs to the same inspection definition, meaning the same item
+     * id and owner code, whatever the two revision numbers are.
+     *
+     * @param other the key to compare with, may be null
+     * @return true when item id and owner code both match, false otherwise or for a null key
+     */
+    public boolean isSameDefinition(InspDefinitionRevId other) {
+        if (other == null)
+            return false;
+
+        // A field matches when both sides are the same reference, including both null, or when
+        // both are non-null and equal.
+        return ((this.getItemId() == other.getItemId()) || (this.getItemId() != null
+                && other.getItemId() != null && this.getItemId().equals(other.getItemId())))
+                && ((this.getOwnerCode() == other.getOwnerCode()) || (this.getOwnerCode() != null
+                        && other.getOwnerCode() != null && this.getOwnerCode().equals(other.getOwnerCode())));
+    }
+
     public BigDecimal getInspDefRev() {
         return this.inspDefRev;
     }
 
     public void setInspDefRev(BigDecimal inspDefRev) {
         this.inspDefRev = inspDefRev;
+    }
+
+    /**
+     * Tells whether this key is a later revision of the same definition than the other key.
+     * Revision numbers are compared by value, so 1 and 1.0 rank the same although equals keeps them
+     * apart. A key without a revision number comes before every numbered revision.
+     *
+     * @param other the key to compare with, may be null
+     * @return true when both keys are for the same definition and this revision is the later one
+     */
+    public boolean isLaterRevisionThan(InspDefinitionRevId other) {
+        if (!this.isSameDefinition(other))
+            return false;
+        if (this.getInspDefRev() == null)
+            return false;
+        if (other.getInspDefRev() == null)
+            return true;
+        return this.getInspDefRev().compareTo(other.getInspDefRev()) > 0;
     }
 
     @Override
@@ -65,13 +107,9 @@
             return false;
         InspDefinitionRevId castOther = (InspDefinitionRevId) other;
 
-        // A field matches when both sides are the same reference, including both null, or when
-        // both are non-null and equal. The first field that fails to match short-circuits the
-        // result to false.
-        return ((this.getItemId() == castOther.getItemId()) || (this.getItemId() != null
-                && castOther.getItemId() != null && this.getItemId().equals(castOther.getItemId())))
-                && ((this.getOwnerCode() == castOther.getOwnerCode()) || (this.getOwnerCode() != null
-                        && castOther.getOwnerCode() != null && this.getOwnerCode().equals(castOther.getOwnerCode())))
+        // The revision matches by the same rule that isSameDefinition applies to the other two
+        // fields: same reference, including both null, or both non-null and equal.
+        return this.isSameDefinition(castOther)
                 && ((this.getInspDefRev() == castOther.getInspDefRev()) || (this
                         .getInspDefRev() != null && castOther.getInspDefRev() != null && this.getInspDefRev()
                                 .equals(castOther.getInspDefRev())));
